Saving an attachment stream into storage is not safe when it is interrupted. The target file is opened for writing before any data arrives, so a read error leaves a truncated file under the real name, and an older file there is already lost. A later lookup then takes the damaged file as valid. The copy also blocks the caller's thread and ignores cancellation.

A failed or cancelled copy should leave the stored file as it was, and abandoned partial data must not pile up. The work should run off the caller's thread and stop soon after cancellation. Successful copies still return the same file.

The stream copy is the last branch of the `when`, which takes every variant without a branch of its own, including numbers above 15. It resolves `file` through the storage, casts `thirdArg` to `InputStream`, and then opens `FileOutputStream(file)` directly on the resolved path. The loop reads into a 4096-byte buffer, writes `readCount` bytes each time, and returns `file` at the end.

The cause of the problem is that the destination is also the working area. `FileOutputStream(file)` truncates an existing file as soon as it is constructed, before the first `source.read`. If a read throws afterwards, `use` closes the output stream and the exception propagates, but nothing removes or restores what is on disk. From then on, the name points to whatever was written before the failure.

This matters because of the cached lookup in variant 10. It resolves a file with the same kind of call, `androidx.lifecycle.r_2(..., 21)`, and returns it as soon as `cacheFile.exists()` is true, without looking at its length. A truncated file passes that check as easily as a complete one. The two branches probably resolve to the same location for the same name and storage, so one interrupted copy can keep supplying a damaged attachment.

Take a 10,000-byte stream whose reads fill the buffer, where the third read throws. Today the first two chunks are written, so the file stays behind with 8192 bytes and the exception reaches the caller. If an intact 500-byte file had been there before, it is gone. With the new code the same 8192 bytes go to a temporary file, which is deleted when the exception passes through, and the 500-byte file is still in place.

When nothing goes wrong, the same stream is copied in chunks of 4096, 4096 and 1808 bytes, as it is now. The finished temporary file is then renamed over the target, and the branch returns the same `file` object. The chat view model calls variant 16 with a stream it opened itself and casts the result to `File`, so that call keeps working and still closes its own stream.

The simplest alternative would be to keep writing to the target and delete it in a `catch`. That removes the truncated file, but it does not bring back an older one, and a concurrent lookup could still find the half-written file while the loop runs. It also does nothing if the process dies in the middle. Writing elsewhere and renaming at the end avoids all three, because the real name never refers to incomplete data.

The temporary file has to be in the target's own directory, because a rename replaces the destination in one step only within a single file system. I take the directory from `target.absoluteFile.parentFile`, so that a relative path also has a parent. `File.createTempFile` puts a random part in the name, so two simultaneous copies for the same target do not write into each other's data. The last one to finish wins, and its file is whole.

I use `renameTo` rather than the `java.nio.file` move, because the latter needs a newer Android API level and I would have to check the app's minimum first. On Android, `renameTo` replaces an existing file. It reports failure by returning false, so that result must not be ignored: the code throws an `IOException` naming the target, and the cleanup then removes the temporary file. Without that check, the branch would return `file` as though the data had been stored.

The second weakness is the thread. The call that resolves `file` runs on `fileStorage.dispatcher`, but once it returns, the read and write loop runs wherever the caller is. For a view model that is probably the main thread, and a content stream can be slow. Running the copy in `withContext(fileStorage.dispatcher)` puts the blocking work on the dispatcher the storage already supplies, with no new configuration. `withContext` also waits for its block to finish, so a caller that closes the stream afterwards does not close it during a read.

The loop has no suspension point today, so a cancelled caller still waits for the whole stream. I check `ensureActive` before each read. It cannot interrupt a read that is already blocked, but it stops the copy before the next chunk, and the resulting `CancellationException` goes through the same cleanup as any other failure. If cancellation arrives after the last check, a complete file may still be put in place while the caller sees the cancellation. I accept that, because the file is whole and the guarantee concerns partial data.

Cleanup in `finally` does not help if the process is killed, and here my approach would introduce a leak of its own: temporary files with random names that no later copy overwrites. So each copy first deletes files in the directory that carry both the prefix and the suffix and have not been modified for a day. The age limit protects a copy that is still running, since its writes keep updating the modification time. A failed deletion is harmless, because the next copy tries again.

Several edge cases need no special handling. An empty stream returns -1 on the first read and leaves an empty file, as now. A missing directory still ends in an `IOException`, although it now comes from creating the temporary file rather than from opening the target. `listFiles` can return null, so the stale-file pass allows for that. One thing remains to be checked: whether anything in the storage enumerates its directory, because such code could briefly see a `.partial` file.

The file's header and the comment on the last branch should describe the new guarantee, since a reader of either would otherwise have to work it out from the helpers. I also want a note at the `exists()` check in variant 10, because that lookup is what benefits. It should speak only of the stream copy, as that branch writes uploads in its own way and I am leaving that alone.

A test should use a stream that throws after 8192 bytes. It should assert that the original exception comes out, that an existing target keeps its old content, that an absent target stays absent, and that no `.partial` file remains. Further cases should cover replacing an older file, cancelling between chunks, and deleting a stale partial file while keeping a recent one. A last case should use a recording dispatcher to check that the reads happen on the storage's dispatcher, and also that the input stream is still open when the call returns.

@@ -4,7 +4,8 @@
  * fails with ClassCastException. The steps are: open a PDF page and finish the work on the IO
  * dispatcher, run a block on a given dispatcher, create a conversation from remote configuration,
  * start per-asset async work and await it all, resolve a cached or uploaded file, or copy a stream
- * into a storage file.
+ * into a storage file. The copy replaces the storage file only after the whole stream has been
+ * read, so an interrupted copy never leaves partial data under the real name.
  */
 package app.attachment3
 
@@ -15,6 +16,7 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import java.util.logging.Level
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pdfpreview.PdfPageSource
 import pdfpreview.pageIndex
@@ -32,6 +36,16 @@
 import repository.RemoteConfigRepository
 import storage.FileStorage
 import transport.TransportContext
+
+// The stream copy reads and writes at most this many bytes at a time.
+private const val COPY_BUFFER_SIZE = 4096
+
+// Unfinished copies are named with these two parts and a random part between them.
+private const val PARTIAL_FILE_PREFIX = "suspend-copy-"
+private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+// An unfinished copy that nobody has written to for a day is treated as abandoned.
+private const val PARTIAL_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * One suspend block per [variant]; the captured values are passed in through the constructor.
@@ -146,6 +160,8 @@
                     androidx.lifecycle.r_2(storage, fileAsset.name, null, 21)
                 ) as File
                 // An existing cached file wins, even when the asset also carries a local file.
+                // The stream copy in the last branch only renames complete files into storage, so
+                // it cannot leave a truncated one to be picked up here.
                 if (cacheFile.exists()) {
                     return cacheFile
                 }
@@ -163,32 +179,81 @@
 
             else -> {
                 // This branch handles every variant not listed above, including negative ones and
-                // numbers above 15.
+                // numbers above 15. A copy that fails or is cancelled part way leaves the storage
+                // file as it was.
                 val fileStorage = secondArg as FileStorage
                 val file = withContext(
                     fileStorage.dispatcher,
                     androidx.lifecycle.r_2(fileStorage, firstArg, null, 21)
                 ) as File
                 val source = thirdArg as InputStream
-                // use closes the output stream even if a read or write throws. The input stream is
-                // left open for the caller to close.
-                FileOutputStream(file).use { fileOutputStream ->
-                    val buffer = ByteArray(4096)
-                    while (true) {
-                        val readCount = source.read(buffer)
-                        if (readCount == -1) break
-                        // Only readCount bytes are written, so a final read of 1000 bytes writes
-                        // 1000 bytes, not the full 4096.
-                        fileOutputStream.write(
-                            buffer,
-                            0,
-                            readCount
-                        )
-                    }
-                    fileOutputStream.flush()
+                // Reads and writes block, so the copy runs on the storage's own dispatcher. The
+                // input stream is left open for the caller to close.
+                withContext(fileStorage.dispatcher) {
+                    replaceWithStream(source, file)
                 }
                 file
             }
         }
     }
+
+    /**
+     * Puts the whole content of [source] at [target], or throws and leaves [target] as it was.
+     *
+     * The bytes first go to a temporary file in the same directory, because a rename replaces the
+     * target in one step only within a single file system.
+     */
+    private suspend fun replaceWithStream(source: InputStream, target: File) {
+        // absoluteFile makes sure that a relative path has a parent directory too.
+        val directory: File? = target.absoluteFile.parentFile
+        deleteAbandonedCopies(directory)
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+        var renamed = false
+        try {
+            copyInChunks(source, partialFile)
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the copied stream to $target")
+            }
+            renamed = true
+        } finally {
+            // This also runs for a CancellationException.
+            if (!renamed) partialFile.delete()
+        }
+    }
+
+    /**
+     * Copies [source] into [partialFile] until the stream ends or the coroutine is cancelled.
+     */
+    private suspend fun copyInChunks(source: InputStream, partialFile: File) {
+        // use closes the output stream even if a read or write throws.
+        FileOutputStream(partialFile).use { fileOutputStream ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            while (true) {
+                // Cancellation cannot interrupt a blocking read, so it is checked before each one.
+                currentCoroutineContext().ensureActive()
+                val readCount = source.read(buffer)
+                if (readCount == -1) break
+                // Only readCount bytes are written, so a final read of 1000 bytes writes 1000
+                // bytes, not the full buffer.
+                fileOutputStream.write(buffer, 0, readCount)
+            }
+            fileOutputStream.flush()
+        }
+    }
+
+    /**
+     * Deletes unfinished copies that a killed process left in [directory]. Recent ones are kept,
+     * because another copy may still be writing to them.
+     */
+    private fun deleteAbandonedCopies(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+        val abandoned = directory?.listFiles { candidate ->
+            candidate.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                candidate.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                candidate.lastModified() < oldestKept
+        }
+        // listFiles returns null when the directory cannot be read.
+        abandoned?.forEach { it.delete() }
+    }
 }
